The list divider reserves its gap from the drawable's intrinsic height or width. Drawables that declare no size, such as a plain colour, report -1 there. The decoration then hands every item a negative offset, so each item is pulled one pixel over the one above. It also paints the divider into an upside-down rectangle.

A list whose padding uses up its whole width or height has the same kind of problem: it also ends up with inverted drawing bounds.

Wanted: a divider with no declared size still shows as a thin one-pixel line with a matching gap. Nothing is painted when the padded area is empty. Drawables that do declare a size behave exactly as now.

The decoration takes its whole geometry from two numbers: divider.getIntrinsicHeight() for vertical lists and divider.getIntrinsicWidth() for horizontal ones. getItemOffsets puts that number straight into the bottom or right side of outRect. drawVertical and drawHorizontal add the same number to the child's trailing edge to get the far side of the divider's bounds.

Nothing checks what the number is. The Drawable contract says getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no intrinsic size. That is the normal case for a ColorDrawable and for a shape drawable without a size element. The divider is loaded from R.drawable.notebook_item_line. Because the field is protected, a subclass can also put any drawable into it, so this decoration cannot assume the value is positive.

Here is what -1 does today in a vertical list. getItemOffsets calls outRect.set(0, 0, 0, -1), so every item asks for a negative bottom offset of one pixel. The next item is laid out one pixel up, overlapping the previous one. That is the opposite of reserving room.

drawVertical then takes a child ending at 200 with a 4px bottom margin. It computes top 204 and bottom 203 and passes those inverted bounds to setBounds. In the best case nothing useful is drawn, and the overlap is all that remains.

The horizontal path has the same flaw with getIntrinsicWidth and the right-hand offset.

There is a second, smaller gap in the drawing methods. The cross-axis extent is the parent's size minus its padding: right = getWidth() - getPaddingRight() against left = getPaddingLeft(), and the equivalent top and bottom in drawHorizontal. Nothing checks that this extent is non-empty.

A list 20 pixels wide with 12 pixels of padding on each side gives left 12 and right 8. Every divider is handed bounds whose right edge sits left of its left edge. The same thing happens briefly while a list is measured at width zero. Drawing into an empty or inverted rectangle has no useful result, so the right behaviour is simply to paint nothing in that pass.

For the size problem I considered two fixes. The first is to clamp -1 to 0, giving no gap and nothing drawn. That avoids the overlap, but the divider then silently disappears, which is almost certainly not what a maintainer pointing this decoration at a colour resource wants.

The second is to fall back to a fixed thickness of one pixel. That is what a hairline divider in a colour usually means, and I take that route. I put the value in a private constant next to the field rather than scattering a literal 1 across three methods.

Only negative values count as "no size". A drawable that honestly reports 0 gets a zero gap, as it does today, and the drawing methods skip it because there is nothing to paint.

I also considered fixing this once in the constructor by wrapping or resizing the drawable. But the field is protected and may be reassigned after construction, so checking at the point of use is the only place that is always right.

I route every read of the thickness through two small private helpers, getDividerHeight and getDividerWidth. getItemOffsets and the drawing loops then cannot disagree about the size of the gap. If the offset used the fallback while drawing still read the raw intrinsic value, the line would be reserved but painted inverted.

The helpers are private, so no name other code relies on changes. The public drawVertical, drawHorizontal and setOrientation keep their signatures, and getItemOffsets and onDraw keep their overrides.

In drawVertical, the thickness is read once before the loop instead of per child. The method returns early when right is not greater than left or when the thickness is zero. drawHorizontal mirrors this with bottom not greater than top and the width helper.

An early return is correct here because both conditions depend only on the parent and the drawable, never on an individual child. If they hold for one child they hold for all of them.

The bounds computation inside the loop is otherwise unchanged. The existing example comment in drawVertical still holds for a real 2px drawable: top 204 and bottom 206.

With the new lines, the ColorDrawable case gives outRect bottom 1 for every item. The child ending at 200 with a 4px margin gets bounds from 204 to 205 across the padded width, which is a visible one-pixel line in the reserved gap.

The 20-pixel-wide list with 12 pixels of padding on each side still reserves the one-pixel gap below each item, but paints nothing in that frame instead of setting right 8 against left 12.

For drawables with a positive intrinsic size nothing changes. Both callers construct the decoration with LinearLayoutManager.VERTICAL and get exactly the offsets and bounds they get today, provided the notebook line drawable declares a height. It probably does, given that it is used as a visible divider.

Several comments become stale or incomplete. The class header says getItemOffsets adds the drawable's intrinsic height, which is now true only when one is declared, so I extend it to mention the fallback and the skipped painting. The field's comment says the intrinsic height or width sets every gap, so it gets the same qualification. The getItemOffsets comment gains a sentence that the gap is never negative.

A test should pin down four cases, and the protected divider field lets a small subclass swap the drawable. First, a drawable reporting -1 for both dimensions yields an offset of exactly 1 on the bottom in vertical mode and on the right in horizontal mode. Second, a drawable with intrinsic height 2 still yields 2. Third, a drawable reporting 0 yields 0 and is never drawn. Fourth, a parent whose horizontal padding exceeds its width causes no draw call on the drawable in vertical mode, with the same check for vertical padding in horizontal mode.

@@ -3,7 +3,8 @@
  * getItemOffsets() adds the drawable's intrinsic height below each item in a vertical list, or its
  * intrinsic width to the right in a horizontal one. onDraw() paints the drawable into that gap
  * across the list's padded extent. The orientation given to the constructor or setOrientation()
- * picks both the offset and the drawing path.
+ * picks both the offset and the drawing path. A drawable that reports no intrinsic size (-1) gets a
+ * one-pixel gap instead of a negative one, and nothing is painted when the padding leaves no room.
  */
 package com.welletia.test_notebook.widget;
 
@@ -23,9 +24,15 @@
 
     /**
      * Loaded from R.drawable.notebook_item_line; its intrinsic height or width sets the size of
-     * every gap.
+     * every gap. A drawable that reports no intrinsic size (-1, as a plain color does) falls back to
+     * FALLBACK_DIVIDER_SIZE.
      */
     protected Drawable divider;
+
+    /**
+     * Gap in pixels used when the divider drawable has no intrinsic height or width of its own.
+     */
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
 
     /**
      * Divider列表属性
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Thickness of a divider in a vertical list. Drawables without an intrinsic height, such as a
+     * ColorDrawable, report -1; using that directly would give every item a negative bottom offset
+     * and pull the next item over it, so a one-pixel line is used instead. A reported 0 is kept.
+     */
+    private int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height >= 0 ? height : FALLBACK_DIVIDER_SIZE;
+    }
+
+    /**
+     * Thickness of a divider in a horizontal list, with the same fallback as getDividerHeight().
+     */
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width >= 0 ? width : FALLBACK_DIVIDER_SIZE;
+    }
+
+    /**
      * 垂直绘制分割线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -70,13 +95,19 @@
         // drawable gets top 204 and bottom 206.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int dividerHeight = getDividerHeight();
+        // Nothing to paint when the padding leaves no room across the list or the divider has no
+        // thickness; setBounds would otherwise get an empty or inverted rectangle.
+        if (right <= left || dividerHeight == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -90,13 +121,18 @@
         // child's right margin and is as wide as the drawable.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerWidth = getDividerWidth();
+        // Same guard as drawVertical, across the list's padded height.
+        if (bottom <= top || dividerWidth == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -105,13 +141,14 @@
     /**
      * Every item, the last one included, gets the trailing gap. RecyclerView's State-taking
      * overloads call these older signatures by default, which is how these overrides take effect.
+     * The gap is never negative: drawables without an intrinsic size get the fallback thickness.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
